When a checkout settings parcel fails to read back, the failure says almost nothing. The reader and writer have to stay in step over sixteen values. If they drift, the typed reads fail with a bare cast error that names two classes but not the field or its position. A null brand set or auth map fails with an anonymous NullPointerException. Nothing is logged about where in the parcel reading stopped. Failures should name the field, its position and the likely cause, and should be logged, while keeping the same exception types.

The parcel format here is positional. writeToParcel writes sixteen values, and the Parcel constructor reads them back in the same order with nothing in between to mark where one field ends and the next begins. This works as long as both methods agree exactly. The header comment warns that any field change must touch both. That warning is the only safeguard, so the first sign of a mistake is whatever exception the reader happens to hit.

Today those exceptions are poor diagnostics. Seven of the reads are bare casts on in.readSerializable(): the BinRequest, the two enums GroupingMode and AuthType, the auth map, the Integer[] of Google Pay ids, StorePaymentMode and PaymentMode. Suppose a maintainer moves tokenAuthType ahead of groupingMode in the reader only. The writer puts GroupingMode.GROUPED at the eighth position. The reader's cast to AuthType then throws a ClassCastException that names GroupingMode and AuthType. It says nothing about which field was being read, which of the sixteen positions that was, or that the likely cause is drift between the two methods. With two enums and a map passing through the same readSerializable call, the class names alone do not reliably point at the line.

The null cases are similar. The reader wraps createStringArrayList() in a LinkedHashSet constructor. If that list comes back null, the NullPointerException comes from inside the collection constructor and carries no message. On the writing side, enabledMethods and brandAuthTypes are documented as "must not be null", but nothing enforces that with a message. A null fails inside new ArrayList<>(...) or new HashMap<>(...), which reads like a bug in this class rather than a caller forgetting to set a field. The test helper passes a LinkedHashSet, so the usual path is fine. Any caller that sets enabledMethods or brandAuthTypes to null directly before launching the activity gets a stack trace with no hint.

Finally, nothing is logged. The creator calls new PaymentRequest(in) and lets whatever happens propagate. When a read goes wrong, the most useful facts are where in the parcel the read started and where it stopped, relative to the parcel's size. These are cheap to capture from the Parcel, and nothing records them now.

I want every failure to name the field and its position, and the creator to log the parcel offsets. The exception types must not change. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException, so nothing that catches or expects today's types behaves differently. Successful reads and writes must produce exactly the same bytes and the same values as before.

For the typed reads I will use one private static helper in place of the seven casts. It takes the parcel, the expected Class, the field's position and its name. It calls in.readSerializable() once, exactly as now, so the parcel advances by the same amount. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message gives the position out of a field-count constant of sixteen, the field name, the actual and expected class names, and a note that writeToParcel and the Parcel constructor may be out of step. Otherwise it returns type.cast(value). A null passes through unchanged, just as the old casts let null through, which matters because groupingMode, tokenAuthType, storePaymentMode, paymentMode and providerMode can all legitimately be null. The field comment on groupingMode even relies on a written null coming back as null.

An alternative would be to wrap the whole constructor body in one try/catch and rethrow with a generic message. That cannot say which field failed, which is the whole point. Writing a marker or version number into the parcel would catch drift earlier, but it changes the parcel format, and that is out of scope for a diagnostics change. The per-field helper keeps the wire format untouched.

Two of the reads need care with generics. googlePayIds uses Integer[].class. isInstance works for array classes, and the existing comment already says the array comes back as an Integer[], so the check passes for the default {1, 2}. The auth map uses Map.class, and the raw Map is assigned to Map<String, AuthType>. That is now an unchecked conversion rather than an unchecked cast, so the existing @SuppressWarnings("unchecked") still covers it, but its comment needs rewording. The writer always copies into a HashMap, so Map.isInstance holds for every parcel this class writes.

For the brand list on the reading side, I will keep the list in a local and, if it is null, throw a NullPointerException naming position 2 and enabledMethods. On the writing side, Objects.requireNonNull with a message wraps enabledMethods and brandAuthTypes. It throws the same exception type at the same point as before, just with a message, and returns the argument, so the copy into ArrayList or HashMap is unchanged. The comments there say the field must not be null, and I will extend them to say a null now fails naming the field. The ArrayList import is already present. Objects needs an import from java.util, and Log needs android.util.Log, which is part of the same platform as Parcel.

The creator will record in.dataPosition() before constructing. It catches RuntimeException and logs with Log.e under a "PaymentRequest" tag: the start offset, the offset where reading stopped, and in.dataSize(), with the exception attached. It then rethrows the same exception object, so callers such as getParcelableExtra in BaseCheckoutActivity see exactly what they would have seen. Catching RuntimeException rather than something narrower also covers the runtime exception Android raises when a Serializable fails to deserialize, which the helper itself does not wrap.

Two examples. A well-formed parcel with groupingMode GROUPED, tokenAuthType DEVICE_AUTH_REQUIRED and a HashMap of auth types reads back identical values before and after, with nothing logged. A reader that reads tokenAuthType before groupingMode currently throws a ClassCastException naming only GroupingMode and AuthType. With the change it throws a ClassCastException reading "PaymentRequest parcel value 9 of 16 (tokenAuthType) is a app.payments.sdk.core.checkout.settings.GroupingMode, expected app.payments.sdk.core.checkout.settings.AuthType; writeToParcel and the Parcel constructor may be out of step", and the creator logs the start and stop offsets first.

A test should round-trip a fully populated request through a Parcel and assert every field survives, including null enums and a null extraBrands. It should also check that writing with enabledMethods or brandAuthTypes set to null throws NullPointerException with the field name in the message. A hand-built parcel with an enum in the wrong slot should produce a ClassCastException whose message carries the field name and position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.wallet.PaymentDataRequest;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.checkout.model.PaymentMode;
@@ -28,13 +30,25 @@
  * The checkout settings, handed to CheckoutActivity as EXTRA_CHECKOUT_SETTINGS.
  */
 public class PaymentRequest implements Parcelable {
+    private static final String TAG = "PaymentRequest";
+    /** The number of values writeToParcel writes, used in messages about a failed read. */
+    private static final int FIELD_COUNT = 16;
+
     /**
      * Parcel readers and getParcelableExtra look up this creator by the name CREATOR, and it
-     * rebuilds through the Parcel constructor.
+     * rebuilds through the Parcel constructor. A failed read is logged with the parcel offsets
+     * and then rethrown unchanged.
      */
     public static final Creator<PaymentRequest> CREATOR = new Creator<PaymentRequest>() {
         public PaymentRequest createFromParcel(Parcel in) {
-            return new PaymentRequest(in);
+            int start = in.dataPosition();
+            try {
+                return new PaymentRequest(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read PaymentRequest from parcel: started at byte " + start
+                        + ", stopped at byte " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         public PaymentRequest[] newArray(int size) {
@@ -87,15 +101,20 @@
     }
 
     /**
-     * The warning suppressed is the unchecked cast of the auth map read below.
+     * The warning suppressed is the unchecked conversion of the auth map read below.
      */
     @SuppressWarnings("unchecked")
     protected PaymentRequest(Parcel in) {
         checkoutId = in.readString();
         // The list is turned back into a LinkedHashSet, so brands keep the order they were written
         // in, whatever set type the sender used.
-        enabledMethods = new LinkedHashSet<>(in.createStringArrayList());
-        providerMode = (BinRequest) in.readSerializable();
+        ArrayList<String> methods = in.createStringArrayList();
+        if (methods == null) {
+            throw new NullPointerException("PaymentRequest parcel value 2 of " + FIELD_COUNT
+                    + " (enabledMethods) is a null list; it is never written as null");
+        }
+        enabledMethods = new LinkedHashSet<>(methods);
+        providerMode = readField(in, BinRequest.class, 3, "providerMode");
         paymentBrand = in.readString();
         shopperResultUrl = in.readString();
         // Booleans travel as ints: 1 is written for true, and any non-zero value reads as true.
@@ -103,16 +122,16 @@
         // A null list written by writeStringList reads back as null, so extraBrands may be null on
         // both sides.
         extraBrands = in.createStringArrayList();
-        groupingMode = (GroupingMode) in.readSerializable();
-        tokenAuthType = (AuthType) in.readSerializable();
-        brandAuthTypes = (Map<String, AuthType>) in.readSerializable();
+        groupingMode = readField(in, GroupingMode.class, 8, "groupingMode");
+        tokenAuthType = readField(in, AuthType.class, 9, "tokenAuthType");
+        brandAuthTypes = readField(in, Map.class, 10, "brandAuthTypes");
         countryCode = in.readString();
-        // An array written as Serializable comes back as an Integer[], so the cast holds for the
+        // An array written as Serializable comes back as an Integer[], so the check holds for the
         // default {1, 2} and for any other Integer array.
-        googlePayIds = (Integer[]) in.readSerializable();
-        storePaymentMode = (StorePaymentMode) in.readSerializable();
+        googlePayIds = readField(in, Integer[].class, 12, "googlePayIds");
+        storePaymentMode = readField(in, StorePaymentMode.class, 13, "storePaymentMode");
         keepBrandSelection = in.readInt() != 0;
-        paymentMode = (PaymentMode) in.readSerializable();
+        paymentMode = readField(in, PaymentMode.class, 15, "paymentMode");
         methodGroupEnabled = in.readInt() != 0;
     }
 
@@ -127,9 +146,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(checkoutId);
-        // enabledMethods must not be null here; its elements are copied into a list in the set's
-        // iteration order, which the reader turns back into a set.
-        dest.writeStringList(new ArrayList<>(enabledMethods));
+        // enabledMethods must not be null here, and a null fails naming the field; its elements
+        // are copied into a list in the set's iteration order, which the reader turns back into a
+        // set.
+        dest.writeStringList(new ArrayList<>(Objects.requireNonNull(enabledMethods,
+                "PaymentRequest.enabledMethods must not be null when writing to a parcel")));
         dest.writeSerializable(providerMode);
         dest.writeString(paymentBrand);
         dest.writeString(shopperResultUrl);
@@ -137,9 +158,11 @@
         dest.writeStringList(extraBrands);
         dest.writeSerializable(groupingMode);
         dest.writeSerializable(tokenAuthType);
-        // brandAuthTypes must not be null. Copying it into a HashMap means the parcel always holds
-        // a HashMap, whatever map type was set, so the cast on reading holds.
-        dest.writeSerializable(new HashMap<>(brandAuthTypes));
+        // brandAuthTypes must not be null, and a null fails naming the field. Copying it into a
+        // HashMap means the parcel always holds a HashMap, whatever map type was set, so the check
+        // on reading holds.
+        dest.writeSerializable(new HashMap<>(Objects.requireNonNull(brandAuthTypes,
+                "PaymentRequest.brandAuthTypes must not be null when writing to a parcel")));
         dest.writeString(countryCode);
         dest.writeSerializable(googlePayIds);
         dest.writeSerializable(storePaymentMode);
@@ -147,4 +170,20 @@
         dest.writeSerializable(paymentMode);
         dest.writeInt(methodGroupEnabled ? 1 : 0);
     }
+
+    /**
+     * Reads the Serializable written for one field and checks its type, so a reader and writer
+     * that have drifted apart fail with the field's name and position instead of a bare cast
+     * error. A null value passes unchanged, as the plain cast let it.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, int position, String field) {
+        Object value = in.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaymentRequest parcel value " + position + " of "
+                    + FIELD_COUNT + " (" + field + ") is a " + value.getClass().getName()
+                    + ", expected " + type.getName()
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return type.cast(value);
+    }
 }
